In the footer's notify mode, a malformed email address is only flagged when the user presses the keyboard's done action. Someone who types half an address and then moves to another part of the page gets no explanation of why nothing happens. Leaving the field with a non-blank invalid address should show the same inline error as the done action, while a blank field stays quiet. Once shown, by either route, the error should remain until the text changes, even if the field regains focus, and it must not carry over when the footer is given another out-of-stock product.

The inline error has exactly one trigger today. In `onEditorAction`, an invalid address gets the error background, the `enter_your_email_error` text in `warning_red` and the error icon. In `onEmailFocusChange`, the only work done on focus loss, apart from telling `softInputModeManager`, sits behind `AppUtils.isValidEmail(binding.emailAddress.text)`. An invalid address therefore falls straight through to `onFocusLost()` with no message at all.

Take `"user@"`, which I expect `isValidEmail` to reject. If the user presses done, the error appears. If the user taps elsewhere and the field loses focus, the first condition in `onEmailFocusChange` is false, and the restock prompt simply stays on screen. The button is probably Disabled at that moment, because `onEmailResult` applies `Disabled` when result code 2 comes with an invalid email. The user then sees an inactive button next to a prompt that says nothing is wrong. Under the new lines the same focus loss reaches the second branch, since `"user@"` is not blank, and the error is shown.

A blank field needs a different answer. Focusing the field and leaving it empty is not a mistake, so scolding the user for it would be noise. I check `isNotBlank()` on focus loss, so both `""` and a few spaces stay quiet. The done action keeps its present behaviour and still shows the error for an empty field, because pressing done is an explicit attempt to submit.

Both routes should look identical, so I move the error styling out of the companion function into a private `showEmailError()` next to `showNotifyMeState()`. Duplicating the block inside `onEmailFocusChange` would work, but the two copies could drift apart. The resources and the hiding of `notifiedLottie` are the same as before. One detail differs: the method uses the view's own `binding` instead of the one passed to `onEditorAction`. `showNotifyMeState()` already works on the view's own binding, and the two should be the same object, so I accept that.

Triggering the error is not enough, because `onEmailResult` can wipe it. Its last branch runs for every result code and calls `showNotifyMeState()` whenever the notified state does not apply. Code 1 stands for a focus gain there, so returning to the field to fix `"user@"` would probably clear the explanation before the user has read it. If the field also reports some code around focus loss, the message could vanish as soon as it appears. I have not checked which codes the field emits at that point, so I prefer a rule that does not depend on it.

The rule is that an error belongs to the text that caused it. `showEmailError()` stores the field's text in `rejectedEmail`, and `onEmailResult` only falls back to `showNotifyMeState()` when the current text differs from that value. With `rejectedEmail` equal to `"user@"`, code 1 arriving while the field still holds `"user@"` now leaves the error alone, where the present lines replace it with the prompt. When the text becomes `"user@e"`, the comparison fails and the prompt returns, just as it does today. With no error showing, `rejectedEmail` is null, the comparison is always true for a real string, and the fallback runs as before.

A plain boolean such as "error is showing" would be simpler to store, but it could not tell a focus event from a keystroke without interpreting result codes. Codes other than 1 and 2 are possible in that function, and their meaning is not spelled out there. Comparing text avoids having to know them. I read the text from `binding.emailAddress` on both sides instead of using the `email` argument, so the two values come from the same source.

The stored value has to be dropped whenever the error leaves the screen. `showNotifyMeState()` and `showNotifiedState()` both overwrite the message, so both set `rejectedEmail` to null. Without that, a user who typed `"user@"`, changed it and later came back to the same text could find the prompt refusing to refresh. Clearing it in the two methods that replace the error keeps the field and the message in step, whoever calls them.

`setProduct` needs attention as well. If the footer is rebound while an error is showing and the prefilled text happens to equal the rejected text, the new comparison would hold on to the error for a different product. There is a subtler path too: if the email field is hidden while focused, it probably loses focus, and that could mark an error nobody sees until the field returns. So in the notify branch, before `updateButtonState(ButtonAction.NotifyMe, true)`, I call `showNotifyMeState()` when `rejectedEmail` is not null. The order matters, because that call may open the footer in the notified state, and the reset must not undo it. I keep the null check so that a rebind without an error follows the same path as now.

The focus handler itself becomes a single branch on `hasFocus`. Validation, the error and `onFocusLost()` sit on one side, and `onFocusGain()` on the other. For a valid address, the listener is still asked with the product id and the email, a missing listener still counts as an invalid selection, and a Disabled button still prevents the notified state. `onFocusLost()` still fires after that check, for valid and invalid text alike.

The public surface does not move. `InputChangeListener` calls `onEmailResult` and `EditorActionHandler` calls `onEditorAction`, and both signatures stay as they are. The new method and property are private to the view, and the companion functions can reach them in the same way they already reach `ctaListener` and `product`.

Tests should pin down focus loss with `"user@"` showing the error, focus loss with `""` and `"  "` leaving the prompt, and focus loss with a valid, accepted address still giving the notified state. Another should send code 1 after an error with unchanged text and expect the error to stay, then change the text, send code 2 and expect the prompt. A last one should call `setProduct` with an out-of-stock product in notify mode after an error and check that the error text is gone.

@@ -50,15 +50,7 @@
                     pdpSelectionCallback.onProductVariantSelected(view.product!!, view.getUserEmailAddress())
                 }
             } else {
-                with(binding.emailAddress) {
-                    setBackground(R.drawable.app_nf_edittext_error_background_no_padding)
-                }
-                binding.notifyMeMsg.apply {
-                    text = view.context.getString(R.string.enter_your_email_error)
-                    setTextColor(ContextCompat.getColor(view.context, R.color.warning_red))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_error_16dp, 0, 0, 0)
-                }
-                binding.notifiedLottie.visibility = GONE
+                view.showEmailError()
             }
         }
 
@@ -107,18 +99,21 @@
         /**
          * After focus is lost with a valid email, asks the listener whether the product and email
          * form a valid selection and, unless the button is Disabled, shows the notified state.
-         * Gain and loss are forwarded to softInputModeManager either way.
+         * Focus loss with a non-blank invalid email shows the inline error; a blank field is left
+         * as it is. Gain and loss are forwarded to softInputModeManager either way.
          */
         private fun onEmailFocusChange(binding: PdpFooterBinding, view: PDPFooterView, hasFocus: Boolean) {
-            if (!hasFocus && AppUtils.isValidEmail(binding.emailAddress.text)) {
-                // A missing listener counts as an invalid selection.
-                val isValid = view.ctaListener?.isValidSelection(view.product?.id, view.getUserEmailAddress()) ?: false
-                if (isValid && binding.ctaButton.type != ButtonAction.Disabled) {
-                    view.showNotifiedState()
-                }
-            }
-
             if (!hasFocus) {
+                if (AppUtils.isValidEmail(binding.emailAddress.text)) {
+                    // A missing listener counts as an invalid selection.
+                    val isValid =
+                        view.ctaListener?.isValidSelection(view.product?.id, view.getUserEmailAddress()) ?: false
+                    if (isValid && binding.ctaButton.type != ButtonAction.Disabled) {
+                        view.showNotifiedState()
+                    }
+                } else if (binding.emailAddress.text.isNotBlank()) {
+                    view.showEmailError()
+                }
                 view.softInputModeManager?.onFocusLost()
             } else {
                 view.softInputModeManager?.onFocusGain()
@@ -143,11 +138,13 @@
             }
 
             // Runs for every result code. For example, code 2 with an invalid email sets Disabled,
-            // so the notify-me state is shown even if the listener accepts the selection.
+            // so the notified state is not shown even if the listener accepts the selection.
             val isValid = view.ctaListener?.isValidSelection(view.product?.id, view.getUserEmailAddress()) ?: false
             if (isValid && binding.ctaButton.type != ButtonAction.Disabled) {
                 view.showNotifiedState()
-            } else {
+            } else if (binding.emailAddress.text != view.rejectedEmail) {
+                // An error stays in place while the field still holds the text that caused it, so
+                // regaining focus does not hide the explanation.
                 view.showNotifyMeState()
             }
         }
@@ -174,6 +171,11 @@
      * the price is not shown for out-of-stock products in this mode.
      */
     private var isNotifyMode: Boolean = false
+    /**
+     * The email field's text when the inline error was shown, or null while no error is showing.
+     * onEmailResult compares it with the current text to decide whether the error still applies.
+     */
+    private var rejectedEmail: String? = null
 
     constructor(mContext: Context, attributeSet: AttributeSet?) : this(mContext, attributeSet, 0)
 
@@ -192,10 +194,26 @@
     }
 
     /**
+     * Turns the field background red, shows the error text with an error icon and hides the success
+     * animation. The current text is remembered so the error can stay until the user changes it.
+     */
+    private fun showEmailError() {
+        rejectedEmail = binding.emailAddress.text
+        binding.emailAddress.setBackground(R.drawable.app_nf_edittext_error_background_no_padding)
+        binding.notifyMeMsg.apply {
+            text = context.getString(R.string.enter_your_email_error)
+            setTextColor(ContextCompat.getColor(context, R.color.warning_red))
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_error_16dp, 0, 0, 0)
+        }
+        binding.notifiedLottie.visibility = GONE
+    }
+
+    /**
      * Makes the field editable again and restores the restock prompt text, colour and bell icon,
      * undoing showNotifiedState and the error text.
      */
     fun showNotifyMeState() {
+        rejectedEmail = null
         binding.emailAddress.showMessage(null)
         binding.emailAddress.isEnabled = true
         binding.notifyMeMsg.apply {
@@ -367,6 +385,11 @@
                         onEmailFocusChange(this@PDPFooterView.binding, this@PDPFooterView, hasFocus = hasFocus)
                     }
                 }
+                // An error left from the previous product must not carry over. This runs first
+                // because updateButtonState may go on to show the notified state.
+                if (rejectedEmail != null) {
+                    showNotifyMeState()
+                }
                 // Passing true lets a prefilled email the listener accepts open the footer
                 // directly in the notified state.
                 updateButtonState(ButtonAction.NotifyMe, true)
@@ -387,6 +410,7 @@
      * success background and the success message and animation are shown without an icon.
      */
     fun showNotifiedState() {
+        rejectedEmail = null
         if (isNotifyMode) {
             binding.ctaButton.applyAction(ButtonAction.Edit, R.drawable.selector_primary_gray_button_2_rounded)
         }
